The test host keeps only the `what` code of each message the app's handler receives. Everything else the app sends along is lost: `arg1`, `arg2`, `obj` and the data bundle. A test can check that a message code arrived, but not what it carried. It also cannot wait for a particular message to arrive, or check that one does not arrive while time passes.

Tests should be able to read each handled message in full, wait for a given code, and assert that a code stays absent over a stretch of looper time. Existing checks on the list of codes must keep working unchanged.

Today `bind` installs a `Handler` on the main looper whose `handleMessage` does exactly one thing: it appends `msg.what` to the static `messages` list. The comment beside it says so plainly: only the code is kept, so tests can see which messages came and in what order. That is enough for checks like "the list is empty" or "the list contains 100000010". It is not enough for anything the app communicates through the rest of the message. The gateway code probably puts status values in `arg1` or results in `obj` when it tells the screen that something finished. A test that wants to pin those values has no way to reach them.

Storing the `Message` itself instead of its code would not work. After `handleMessage` returns, the looper recycles the message, which clears its fields and returns it to the pool for reuse. A reference kept in a list would later show `what` 0 and a null `obj`, or worse, the fields of some unrelated message that reused the object. So the handler has to keep a copy. `Message.obtain(msg)` makes one: it copies `what`, `arg1`, `arg2`, `obj`, `replyTo`, the target and a fresh copy of the data bundle. That copy is never handed back to the pool, so it stays intact for the rest of the test.

I keep `messages` exactly as it is and add a second public list, `received`, filled in the same handler call right after the code is appended. The two lists therefore hold the same codes in the same order. Existing tests keep asserting on `messages.isEmpty()` or `messages.contains(...)` with no change. New tests can use the copies. Replacing `messages` with a list of `Message` would break those assertions, since `contains` with an int would silently stop matching, so that route is out.

Reading the list is only half of what tests need. The other half is waiting. Replies to the app usually come back from the service's work thread, which posts to the app's handler. A test that checks `received` immediately after triggering an action would race that thread. The file already has the right tool in `waitFor`: it idles the main looper, checks a condition, sleeps 10 ms and gives up after 30 s of real time. `Reply.await` uses it in the same way for controller callbacks. So the new `awaitMessage(int what)` loops through `waitFor` until there is a message with that code it has not yet handed out, then returns that message.

The "not yet handed out" part matters when the same code arrives several times. Progress updates are an example, or a repeated heartbeat result. If `awaitMessage` simply returned the first match, a second call for the same code would return the same old message at once and never wait for the next one. I keep a private `taken` list of the copies already returned. The search skips those by identity, since `Message` does not override `equals`, so `List.contains` compares references, which is what I want. `setUp` clears `received` and `taken` together with `messages`, so nothing leaks from one test into the next.

When the wait runs out, `waitFor` throws an `AssertionError` whose only text is "timed out". For a message wait, that tells the reader nothing about which code was missing or what arrived instead. I catch that error inside `awaitMessage` and throw a new one whose text names the code and the codes received so far, with the original as its cause. `waitFor` itself stays untouched, so every other caller still sees the same "timed out" text.

`awaitMessage` goes through `waitFor`, so it never moves the looper's clock. A message the app sends with a delay will therefore not show up by itself. That is consistent with `Reply.await`, and the file already separates real-time waiting from clock movement. A test that expects a delayed message can call `advance` or `runUntil` first, or write `runUntil(() -> !messagesOf(x).isEmpty())`. I deliberately do not make `awaitMessage` advance the clock. Doing so would fire unrelated timers, such as the heartbeat or the app's polls, as a side effect of merely waiting for a reply.

Lookup without waiting comes in two forms. `messagesOf(int what)` returns a new list of all copies with that code in arrival order. `lastMessage(int what)` returns the newest one, or null when none came. Both read `received` without touching `taken`, so looking something up never changes what a later `awaitMessage` returns.

The remaining need is the negative case. Tests today can only say "no message at all" by checking that `messages` is empty at a single moment. `expectNoMessage(int what, Duration time)` counts the messages with that code, moves the clock with `advance` and then fails if the count grew. Its error text names the code and the duration. Moving the clock is the point here: it covers messages the app would send on a timer during that span, such as something that should not fire within the next second. Because it only compares counts before and after, messages with that code that came earlier do not make it fail.

Threading is simple. The handler runs on the main looper, and in these tests that looper only runs when the test thread idles it through `idle`, `advance` or `waitFor`. So `received` and `taken` are only ever touched on the test thread. Other threads only post to the queue, never to the lists, and plain `ArrayList`s are enough. Messages sent with `post(Runnable)` go to their callback rather than to `handleMessage`, so they end up in neither list, just as they are absent from `messages` today.

An example makes the difference concrete. Suppose the service sends code 100000010 with `arg1` 3 and an `obj`. Today `messages` becomes [100000010] and the 3 and the object are gone once the looper recycles the message. With the new handler, `messages` is still [100000010]. `received` holds one copy whose `what` is 100000010, whose `arg1` is 3 and whose `obj` is the same object. `awaitMessage(100000010)` returns that copy at once. A second `awaitMessage(100000010)` with nothing further sent waits 30 s of real time and then fails with "no message 100000010 after [100000010]", with the "timed out" error as its cause. `lastMessage(100000010)` still returns the first copy, because lookups ignore what was taken.

A second example: with `received` empty, `expectNoMessage(5, Duration.ofSeconds(1))` advances the clock by a second. If nothing with code 5 is handled meanwhile, it returns quietly. If a timer posts code 5 at 500 ms, the count goes from 0 to 1 and it fails with "message 5 within PT1S".

The file's opening comment and the class Javadoc describe what `bind` does and what part of the app the host plays. Both need a clause saying that the handler now keeps every message for the tests. The handler's own comment, which claims only the code is kept, becomes false and has to explain the copy instead. The Javadoc on `messages` stays correct as written.

A test of the helper itself should send a message with `arg1` and `obj` set through the app's handler. It should then check that `received` holds a copy with those values after idling, and that the values survive later messages reusing pool objects. Two sends of the same code must be returned by two `awaitMessage` calls in order. `expectNoMessage` must fail for a delayed message inside the span and pass for one scheduled after it.

@@ -2,9 +2,10 @@
  * Sets up the Robolectric world the gateway tests run in and gives them ways to wait. setUp must
  * run first in each test. It restarts the shared router, grants permissions, fakes a connected
  * Wi-Fi network, creates the service, registers its binder and resets DeviceManager to local mode.
- * bind then connects the application to that service the way the app's screens would, login binds
- * a device and signs in, and tearDown stops the service. All waiting goes through the main looper:
- * idle runs what is due, advance and runUntil move its clock, and waitFor loops on real time.
+ * bind then connects the application to that service the way the app's screens would and records
+ * every message the app's handler is sent, which tests can then wait for or look up by code; login
+ * binds a device and signs in, and tearDown stops the service. All waiting goes through the main
+ * looper: idle runs what is due, advance and runUntil move its clock, and waitFor loops on real time.
  */
 package com.huawei;
 
@@ -52,7 +53,8 @@
 /**
  * The host's part for the tests: the stand-in servers, the Wi-Fi with the router as its DHCP
  * gateway, the manifest's permissions, GatewayService's binder for bindService; and the part
- * BaseActivity plays for the app: the bound service and the app's handler.
+ * BaseActivity plays for the app: the bound service and the app's handler, whose messages are kept
+ * for the tests.
  */
 public final class TestHost {
     public static final String SERVICE_ACTION = "com.huawei.rumate.GATEWAY_SERVICE";
@@ -62,6 +64,13 @@
     public static final RouterStub router = new RouterStub();
     /** What the app's handler was sent (Message.what). */
     public static final List<Integer> messages = new ArrayList<Integer>();
+    /**
+     * Copies of the messages the app's handler was sent, in order, with arg1, arg2, obj and data as
+     * they were when handled; messages holds the same codes in the same order.
+     */
+    public static final List<Message> received = new ArrayList<Message>();
+    /** The entries of received that awaitMessage has already returned, so each is returned once. */
+    private static final List<Message> taken = new ArrayList<Message>();
     /**
      * True after the first start, so later setUps stop the running router before starting it
      * again.
@@ -84,6 +93,8 @@
         router.start();
         started = true;
         messages.clear();
+        received.clear();
+        taken.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Reads the permissions the manifest requests so all of them can be granted; a manifest
         // with none gives null, which is skipped.
@@ -121,9 +132,11 @@
         app.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only the what code is kept, so tests can check which messages were sent and in
-                // what order.
+                // The what code goes to messages, so tests can check which messages were sent and in
+                // what order. The looper recycles msg once this returns, which clears its fields, so
+                // received keeps a copy rather than msg itself.
                 messages.add(msg.what);
+                received.add(Message.obtain(msg));
             }
         });
         app.bindService(new Intent(SERVICE_ACTION).setPackage(app.getPackageName()), new ServiceConnection() {
@@ -143,6 +156,65 @@
         // after idling.
         idle();
         return app.getService();
+    }
+
+    /**
+     * Gives the first message with this code that the app's handler was sent and that no earlier
+     * call has given, running the main looper until one arrives; fails after 30 s. The looper's
+     * clock is not moved, so a delayed message needs advance or runUntil first.
+     */
+    public static Message awaitMessage(final int what) throws InterruptedException {
+        final Message[] found = new Message[1];
+        try {
+            waitFor(() -> {
+                found[0] = untaken(what);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no message " + what + " after " + messages, e);
+        }
+        taken.add(found[0]);
+        return found[0];
+    }
+
+    /** All messages with this code that the app's handler was sent so far, in order. */
+    public static List<Message> messagesOf(int what) {
+        List<Message> result = new ArrayList<Message>();
+        for (Message msg : received) {
+            if (msg.what == what) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /** The latest message with this code that the app's handler was sent, or null if none was. */
+    public static Message lastMessage(int what) {
+        List<Message> all = messagesOf(what);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Lets the main looper's clock run on for the given time and fails if the app's handler is sent
+     * a message with this code meanwhile; earlier messages with the code do not count.
+     */
+    public static void expectNoMessage(int what, Duration time) {
+        int before = messagesOf(what).size();
+        advance(time);
+        if (messagesOf(what).size() > before) {
+            throw new AssertionError("message " + what + " within " + time);
+        }
+    }
+
+    /** The first received message with this code that awaitMessage has not returned yet, or null. */
+    private static Message untaken(int what) {
+        for (Message msg : received) {
+            // Message has no equals of its own, so contains compares the copies by identity.
+            if (msg.what == what && !taken.contains(msg)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     /** Points the app at the router and logs in as admin, as the home screen does after discovery. */
